The eight clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "back" test and the "still" test look at different moments. A clock that holds for one read and steps back before the next is announced as moving forward. Each check should judge one later reading against its baseline, and all eight should follow a single rule that can be verified with chosen values. The public methods and the three message texts must stay the same, and comments should match the new behaviour.

Each of the eight checkClock methods saves a baseline in time and then asks two questions about what came after. The first is whether System.currentTimeMillis() is less than time, the second is whether System.currentTimeMillis() equals time. Both are written as fresh calls, so the method takes up to three readings and never compares the same later reading twice. The final else is reached by elimination, but what has been eliminated is spread over two different instants.

That matters because the else branch claims something that neither comparison has established. For a single later value, not less and not equal does mean greater. For two later values it does not. The first value may be equal to the baseline and the second may be below it, and the method still falls through to the forward message.

A concrete case makes it plain. Say time is 7000, the read in the if returns 7000, and the clock is then set back so the read in the else-if returns 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one was below it. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed.

There is a milder version in the other direction. With time at 7000, a first re-read of 7001 and a second of 7000, the method prints "Time stood still!" even though it saw the clock advance and then drop. Backward steps in the wall clock are rare, but they are the whole point of the first branch, so a check that can mislabel them is weak in the one place where it is interesting.

The comment in checkClockFirst already admits that the two reads are separate, and works through 7000 followed by 7001. In that example the forward message happens to be right, since the last reading really is above the baseline. The comment explains the quirk without noticing that the same path is taken when the second value is 6999. I would rather remove the quirk than extend the explanation.

The cure is to take one later reading and judge only that. With a pair of values, less, equal and greater are exhaustive and exclusive, so the last branch becomes a true statement instead of a leftover. For the pair 7000 and 6999 the new code gives the travelling message, for 7000 and 7000 the still message, and for 7000 and 7001 the forward message.

The smallest fix would be a second local variable in each method, used in both conditions. That corrects the logic but leaves eight copies of the same three-way decision and the same three strings. The comment on checkClockThird warns that edits to checkClockFirst do not carry over, and this very problem shows the cost: one flaw in the rule has to be mended eight times. Since I have to touch every copy anyway, I prefer to leave one rule behind.

I therefore put the decision in describeClock, which takes the earlier and the later reading and returns the text. It does not read the clock and does not print. Each check keeps its own baseline, takes its one later reading as the second argument, and prints the result. The order is safe, because time is assigned in its own statement before the argument expression is evaluated, so the later reading is always the second one taken.

Returning a string instead of printing is deliberate. A method that took the readings itself would be just as compact for the callers, but nobody could make it see a clock that runs backward without changing the system time. With the values passed in, all three outcomes can be reached at will. I leave it package-private and static: a test in the same package can call it directly, it needs no state, and the public surface does not grow.

Inside it I compare the two longs directly and do not subtract them. Subtraction followed by a sign test could overflow for extreme values, and the existing conditions already compare directly, so keeping that form is both safe and familiar. The three texts are carried over character for character, since anything that captures standard output may depend on them.

One effect on output is worth being honest about. Today a millisecond tick between the first and the second re-read turns the result into the forward message, because the equality test sees the later value. With a single re-read that tick falls outside the measured window, so the still message is probably a little more frequent. That is the correct answer for the two readings taken, and the result was never predictable to begin with. When the clock runs normally, the only messages possible are still and forward, as before.

Callers should need no change. All eight methods stay public, take no arguments, return nothing and print exactly one line each. They also do not begin to throw anything. I keep all eight, even though their bodies are now identical one-liners after the baseline, because other code probably reaches them by name and merging them is not needed for this purpose.

Several comments become false and have to move with the code. The class header says the clock is read repeatedly and that no routine calls another; it should say twice and mention the shared rule. The Javadoc on checkClockFirst speaks of later reads in the plural, the one on checkClockThird calls itself a separate copy, and the one on checkClockSeventh refers to an else-if that no longer exists there. The inline comment about separate calls goes away together with what it describes.

A test should pin describeClock with the neighbouring values around one baseline: 7000 with 6999, with 7000 and with 7001, each checked against its exact text. Those three fix both boundaries, so swapping the arguments or loosening a comparison would fail at once. For the public methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, because a tick may fall between the two readings on any run.

@@ -1,9 +1,10 @@
 /*
  * Offers independent sample routines with no fields: eight clock checks spread through the class
- * that read the wall clock repeatedly and print whether it went back, held still or advanced;
+ * that read the wall clock twice and print whether it went back, held still or advanced;
  * static Hello printers; empty counting loops; methods that always throw a RuntimeException
  * wrapping a checked Exception; and factories for the current date. The clock checks behave
- * identically wherever they sit. No routine calls another, so no order of calls is required.
+ * identically wherever they sit, since all of them use describeClock. No other routine calls
+ * another, and no order of calls is required.
  */
 package cn.lannenia.orange.demo30;
 
@@ -12,45 +13,19 @@
 public class EpsilonSamples {
 
     /**
-     * Saves one reading of System.currentTimeMillis, then compares later reads against it; the
-     * first branch needs the system clock to have been moved back between reads.
+     * Reads System.currentTimeMillis twice and prints how the second reading compares with the
+     * first; the travelling message needs the system clock to have been moved back in between.
      */
     public void checkClockFirst()
     {
         long time = System.currentTimeMillis();
-
-        // This read and the one in the else-if are separate calls, so with time = 7000, a value of
-        // 7000 here and 7001 there skips both early branches and prints the forward message.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -180,79 +155,31 @@
     }
 
     /**
-     * Same three-way check as checkClockFirst; it is a separate copy, so edits there do not carry
-     * over here.
+     * Same three-way check as checkClockFirst; both take their message from describeClock, so a
+     * change to the rule there reaches every clock check.
      */
     public void checkClockThird()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFourth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFifth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockSixth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -284,42 +211,35 @@
     }
 
     /**
-     * Prints the still message whenever the baseline and the re-read in the else-if fall in the
-     * same millisecond, the usual outcome when the two reads are close together.
+     * Prints the still message whenever both readings fall in the same millisecond, the usual
+     * outcome when the two reads are close together.
      */
     public void checkClockSeventh()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockEighth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, in the order they were taken. It never reads the
+     * clock itself, so the answer always fits the given pair.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
